`SdkVersionInfoSerializer` leaves the name out whenever it equals the built-in default and the format does not encode defaults, so the output holds only a version. A reader that does not know that default cannot tell which SDK the version belongs to. Switching on default encoding for the whole format affects everything else it writes.

Please offer a variant, `SdkVersionInfoSerializer.WithName`, that callers can pick when the output must always carry the name. It should accept and produce the same two elements, and read both full and shortened input. Existing users of `SdkVersionInfoSerializer` must get exactly the output they get today.

The present `serialize` writes the name behind a condition with two parts. The name goes out if `shouldEncodeElementDefault` returns true for element 0, or if the name differs from the literal `"example.sentry.android"`. When neither holds, the name is skipped, and the comment above the condition says so: with a Json format that lacks `encodeDefaults`, only version remains in the output.

That is a sensible way to save space when the reader shares the default. It is a poor fit when the reader is something else, such as a script or a backend that sees a bare version and has no rule for filling in the name. The most common name is the one that disappears, so the gap affects the ordinary case and not a rare one.

Take an info object whose `sdkName` is `"example.sentry.android"` and whose `sdkVersion` is `"7.1.0"`, encoded with a Json format that lacks `encodeDefaults`. Today the result is `{"version":"7.1.0"}`, and there is no way to ask this serializer for more. With `WithName`, the same object and the same format give `{"name":"example.sentry.android","version":"7.1.0"}`. `SdkVersionInfoSerializer` itself still gives the short form.

A second input shows where the two forms agree. With `sdkName` set to `"custom.sdk"` and the same version, the comparison with the default is already true, so today's output is `{"name":"custom.sdk","version":"7.1.0"}`. `WithName` produces the same text. The two forms also agree for any format that answers true from `shouldEncodeElementDefault`, because the name is already written there.

The simplest alternative is to drop the condition and always write the name. I reject that because `CrashReportSerializer` uses this serializer, so the crash report output would probably change for every report that has the default name. Whoever stores or receives those reports may rely on the present shape, and nothing in this request calls for a different report.

The other alternative is to leave this code alone and tell callers to set `encodeDefaults` on their format. That works for the name, but the setting belongs to the format and not to one type. Every other serializable class that passes through the same format would begin to write its defaults too. The choice here concerns one element of one type, so it belongs next to the condition that makes the decision.

I also consider how a caller should express the choice. `SdkVersionInfoSerializer` is an `object`, and `ContextCompanion` returns its `INSTANCE`, so turning it into a class with a constructor parameter would break that caller. A mutable flag on the object would be worse, because one caller could change the output of another. A nested `object` keeps the existing singleton intact, needs no state, and can be passed wherever a `KSerializer<SentrySdkInfo?>` is accepted.

To avoid two copies of the writing code, I move the body of `serialize` into a private `write` function with an `alwaysWriteName` parameter. The existing `serialize` passes false and `WithName` passes true. The parameter becomes the first operand of the condition. When it is false, the remaining two operands are evaluated in the same order as today, so the existing output does not move. When it is true, `shouldEncodeElementDefault` is not asked at all, which is fine because its answer could not change the result.

Reading needs no second implementation. `WithName` returns the descriptor of `SdkVersionInfoSerializer` and forwards `deserialize` to it. In that descriptor the name is declared optional, and I keep it that way on purpose. If `WithName` had its own descriptor with a required name, that descriptor would no longer describe the shortened input that the variant also has to read. Sharing one descriptor means that either serializer can read what the other has written.

Null handling stays as it is. The `value!!` expression moves into `write` together with the rest of the body, so a null value still throws `NullPointerException`, and it does so for both forms. I do not want the variant to be more lenient, because two forms that differ in one documented respect are easier to reason about. `WithName` implements plain `KSerializer` and not `GeneratedSerializer`, since it contributes no child serializers of its own and its descriptor already comes from the outer object.

Some comments have to follow the code. The descriptor comment says that optionality matches `serialize`, but the default check will live in `write`, so it should point there and mention that the descriptor is shared. The comment on the omitted default name must say that it applies when `alwaysWriteName` is false. The class comment should direct readers to `WithName`, because otherwise nobody would find the choice. No caller switches over as part of this work.

Tests should pin down both sides. With a Json format that lacks `encodeDefaults`, the default name should be absent from the output of `SdkVersionInfoSerializer` and present in the output of `WithName`, with name before version. A non-default name should give identical text from both. `WithName` should decode `{"version":"7.1.0"}` as well as the full form, and each result should equal what `SdkVersionInfoSerializer` reads from the same text. The value that a missing name ends up with is probably decided by the `SentrySdkInfo` constructor, so comparing the two serializers is safer than hard-coding it.

@@ -2,7 +2,8 @@
  * Converts a SentrySdkInfo to and from a two-element structure: name, taken from sdkName, and
  * version, taken from sdkVersion. Reading collects either element, sets one mask bit for each, and
  * passes the mask and both strings to SentrySdkInfo's constructor. CrashReportSerializer uses this
- * same serializer for the sdk element of a crash report.
+ * same serializer for the sdk element of a crash report. The nested WithName writes and reads the
+ * same structure, but never leaves the name out of its output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,13 +22,18 @@
 
 /**
  * [SentrySdkInfo] serializer; the version is required, the name only written when it
- * differs from its default.
+ * differs from its default or when the format encodes defaults.
+ *
+ * Use [WithName] for output whose reader does not know the default name.
  */
 @OptIn(InternalSerializationApi::class)
 internal object SdkVersionInfoSerializer : GeneratedSerializer<SentrySdkInfo?> {
     /**
-     * name is optional and version required, matching serialize, where only name sits behind a
+     * name is optional and version required, matching write, where only name sits behind a
      * default check.
+     *
+     * [WithName] shares this descriptor. name stays optional there as well, so that each of the
+     * two serializers can read what the other one has written.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.SdkVersionInfo", this, 2).apply {
         addElement("name", true)
@@ -41,8 +47,16 @@
         )
     }
 
+    override fun serialize(encoder: Encoder, value: SentrySdkInfo?) {
+        write(encoder, value, alwaysWriteName = false)
+    }
+
+    /**
+     * Writes [value] for both serializers. With [alwaysWriteName] the name is written even if it
+     * is the default and the format does not encode defaults.
+     */
     @Suppress("DuplicatedCode")
-    override fun serialize(encoder: Encoder, value: SentrySdkInfo?) {
+    private fun write(encoder: Encoder, value: SentrySdkInfo?, alwaysWriteName: Boolean) {
         // A null value throws NullPointerException here. CrashReportSerializer passes in its
         // event's user property, so that property must be set.
         val name = value!!.sdkName
@@ -50,9 +64,10 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
 
         // For example, with a Json format that lacks encodeDefaults, the default name is omitted
-        // and only version remains in the output.
+        // and only version remains in the output, unless alwaysWriteName is set.
         @Suppress("ComplexCondition")
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+        if (alwaysWriteName ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
             name != "example.sentry.android"
         ) {
             compositeEncoder.encodeStringElement(
@@ -112,4 +127,25 @@
             string2,
         )
     }
+
+    /**
+     * Variant of [SdkVersionInfoSerializer] that always writes the name, whatever the format does
+     * with defaults.
+     *
+     * For example, with a Json format that lacks encodeDefaults, the output holds both name and
+     * version even if the name is the default. Input without a name is still accepted.
+     */
+    object WithName : KSerializer<SentrySdkInfo?> {
+        override val descriptor: SerialDescriptor
+            get() = SdkVersionInfoSerializer.descriptor
+
+        // As in SdkVersionInfoSerializer, a null value throws NullPointerException.
+        override fun serialize(encoder: Encoder, value: SentrySdkInfo?) {
+            SdkVersionInfoSerializer.write(encoder, value, alwaysWriteName = true)
+        }
+
+        override fun deserialize(decoder: Decoder): SentrySdkInfo? {
+            return SdkVersionInfoSerializer.deserialize(decoder)
+        }
+    }
 }
